Every polygon on the map is drawn at the same fixed opacity of about 20%, because entries in the `polygons` prop can only choose an RGB colour. Apps that need to emphasise one zone or fade another cannot do so. Let each polygon entry carry an optional numeric `opacity` from 0 to 1, limiting values outside that range. Entries without it must look exactly as they do today.

For each entry in the `polygons` prop, the present code drops the leading `#` from the colour, puts `COLOR_ALPHA` in front of the remaining digits and parses the result as a base 16 integer. The existing comment states the effect: `#6E42E5` becomes `0x336E42E5`, an alpha of `0x33`, which is about 20%. Nothing in the entry can influence that alpha, so two zones of different importance can differ in hue but never in how strongly they cover the map.

The obvious approach is to turn the requested opacity into two hex digits and prepend those instead of `COLOR_ALPHA`. That fails for stronger colours: `FF6E42E5` is larger than the maximum `Int`, so `Integer.parseInt` throws `NumberFormatException` for it. Parsing as a `Long` and narrowing would avoid the exception, but it would also begin to accept eight-digit colours, which overflow today. I prefer to leave the existing parse alone, treat its result as the default colour, and replace the top eight bits only when the entry has an `opacity`. The alpha then goes in through a shift and a mask, so the full range works.

With `#6E42E5` and an `opacity` of 0.5, the current code ignores the extra key and passes `0x336E42E5` to `MapPolygon`. Afterwards, 0.5 times 255 is 127.5, which rounds to 128, so `MapPolygon` receives `0x806E42E5`. An `opacity` of 1 gives `0xFF6E42E5`. Both results are negative as a Kotlin `Int`, which is normal for ARGB colours with a high alpha. Without the key, the parsed `0x336E42E5` is returned untouched.

An explicit null should count as absent, in line with how the optional polyline fields are read, because JavaScript callers often pass null for a value they have not set. Values outside the range are limited rather than rejected: 1.5 becomes fully opaque and -0.2 becomes fully transparent. Without that limit, an alpha above 255 would lose its high bits in the shift and give an unrelated opacity. Zero is a legitimate request for a transparent colour, so it must not fall back to the default. The key is read with `getDouble`, since fractions are the normal case. Colour parsing itself does not change, so a malformed colour still fails as it does now, whether or not an opacity is present.

Tests should pin down the default first: no key and a null key must both give `0x336E42E5` for `#6E42E5`. After that, they should cover 0, 0.5 and 1, plus one value on each side of the range. A list that mixes entries with and without `opacity` is also worth a case, to show that the setting stays with its own polygon. The comments about the entry's fields and the fixed alpha need to be updated as well, because the alpha becomes only a default.

@@ -48,6 +48,23 @@
     private val DEFAULT_ANIMATION_DURATION = 2000
     private val DEFAULT_POLYLINE_COLOR = "#6E42E5"
 
+    private val POLYGON_OPACITY = "opacity"
+    private val MAX_ALPHA = 255
+    private val ALPHA_SHIFT = 24
+    private val RGB_MASK = 0x00FFFFFF
+
+    /**
+     * Replaces the alpha of an ARGB colour with the polygon's own opacity, limited to 0..1. The
+     * colour is returned unchanged when the opacity is absent or explicitly null.
+     */
+    private fun applyPolygonOpacity(color: Int, polygon: ReadableMap): Int {
+        if (!polygon.hasKey(POLYGON_OPACITY) || polygon.isNull(POLYGON_OPACITY)) return color
+
+        val opacity = polygon.getDouble(POLYGON_OPACITY).coerceIn(0.0, 1.0)
+        val alpha = Math.round(opacity * MAX_ALPHA).toInt()
+        return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+    }
+
     /**
      * Returns the default when the key is absent or explicitly null, so optional polyline fields
      * never reach getInt on a missing entry.
@@ -140,8 +157,8 @@
 
     @ReactProp(name = PROP_POLYGONS)
     fun setPolygons(view: MapView, polygonsProp: ReadableArray) {
-        // Each element is a map with a name, a hex colour and a coordinates array; only the first
-        // ring, coordinates[0], is read.
+        // Each element is a map with a name, a hex colour, an optional opacity from 0 to 1 and a
+        // coordinates array; only the first ring, coordinates[0], is read.
         var polygons = arrayOf<MapPolygon>()
 
         for (i in 1..polygonsProp.size()) {
@@ -162,11 +179,14 @@
 
             // String interpolation turns a null name into the text "null" instead of failing.
             val name = "${map.getString(NAME)}"
-            // Drop the leading '#' and prepend a fixed alpha to the hex colour
+            // Drop the leading '#' and prepend the default alpha to the hex colour
             val colour = map.getString(COLOR)?.substring(1)
             // The result is parsed as ARGB in base 16. For example, "#6E42E5" becomes "6E42E5",
             // then "336E42E5", which is 0x336E42E5: alpha 0x33, about 20% opacity, over that RGB.
-            val color = Integer.parseInt(COLOR_ALPHA + colour, 16)
+            val defaultColor = Integer.parseInt(COLOR_ALPHA + colour, 16)
+            // The opacity is applied to the parsed value, because eight hex digits with an alpha
+            // above 7F do not fit in parseInt's range.
+            val color = applyPolygonOpacity(defaultColor, map)
             polygons += MapPolygon(name, points, color )
 
         }
